On the goods banner, the speaker icon can disagree with the actual mute state. Turning sound on from one video page changes the shared flag, but only the tapped page gets a new icon. Other video pages, whether already bound or bound later, keep whatever icon they had, so users see "muted" while sound plays and the next tap does the opposite of what the icon suggests. Every video page should show the current mute state when it is bound. Any change to `isMute`, by tap or from outside the adapter, should reach all bound video pages, both icon and player.

Mute on this banner is one value for all pages: the `isMute` setter stores the value and hands it to the process-wide `GSYVideoManager`. The speaker icon, however, is drawn page by page, and the only code here that picks between `ic_voice_enable` and `ic_voice_not_enable` is the click listener, which does it for the single holder that was tapped. State is shared while its display is local, and that mismatch is the cause of the bug.

Two paths leave a wrong icon. The first is binding: `setVideo` calls `video.setMute(isMute)`, so the player learns the current state, but nothing there touches `ivVoice`. A fresh holder therefore shows whatever the layout gives it, and a recycled one shows whatever its last tap left. The second path is a page that is already bound when the flag changes. It will not necessarily be bound again before the user swipes to it, so correcting the icon in `setVideo` alone would not be enough.

Take a banner with video pages bound at positions 1 and 2, both showing the muted icon, and `isMute` at true. The user taps the speaker at position 1. Today `isMute` becomes false and position 1 shows `ic_voice_enable`, but position 2 still shows `ic_voice_not_enable`. If the user swipes there and taps to get sound, `isMute` flips back to true and the listener sets `ic_voice_not_enable` again. The icon does not move, and the tap silences the video instead. With the new behaviour, the first tap puts `ic_voice_enable` on both pages, and the tap at position 2 visibly turns sound off.

The second example is a rebind. A holder was last tapped while muting, so it carries `ic_voice_not_enable`; then sound is enabled from another page, and this holder is bound to a new position. Today its player gets `setMute(false)` while the icon still says muted. Afterwards the bind sets both from `isMute`, so the page shows `ic_voice_enable`.

I want one place that turns a mute value into what a page shows, and `VideoHolder` is the natural home because it already owns both `video` and `ivVoice`. A small method there, `showMute`, passes the value to the player and picks the icon. The listener, the bind and the setter can all use it, so the icon choice is no longer written inside the click handler, where the other paths cannot reach it. I keep the existing mapping: the enabled icon appears only when `mute` is false.

For pages that are already bound, the `isMute` setter is the right trigger, because every change passes through it, including writes from outside the adapter, since the property is public. The obvious alternative is `notifyDataSetChanged()`, but that would run `setVideo` again and so call `setUp` on a player that may be in the middle of playback, just to swap an image. `vHMap` already holds the bound holders, so I can walk it, keep the `VideoHolder` entries and update them in place.

`vHMap` has quirks that matter here. It is keyed by raw adapter position and nothing in the adapter removes entries, so a holder that has been recycled into a new position can appear under the old one too. I use `distinct()` so that each holder is updated once. Updating a holder that is currently off screen does no harm, because the mute value is the same for every page and the next bind applies it again. The opposite case is a holder whose entry was replaced by another holder bound at the same position. The tapped page must never miss its own update, so the listener still calls `showMute` on its holder directly.

The setter now also calls `setMute` on every bound player, not only the tapped one. I do this deliberately, so that icon and player on a page cannot drift apart. `MyVideoPlayer.setMute` probably forwards to the shared manager or remembers the value for its own playback, and either way all players receive the same value. That is worth confirming in the player class. The initial value of `isMute` is written by the property initializer, which does not run the setter, so `vHMap` being declared further down causes no trouble during construction.

The rest of the listener stays as it is: the flip goes through the setter, and `mActivity.mute` receives the result afterwards. `GoodsDetailActivity` fetches a `VideoHolder` from `vHMap` by its current position, and that still works, because neither the map's type nor its keys change. The comments on `isMute`, on `vHMap` and at the top of the file need to mention the wider effect.

A test should pin down three things. With two video holders bound, a tap on one must change the icon on both. A write to `isMute` from outside must do the same without any tap. Finally, a holder that shows the muted icon and is bound while `isMute` is false must end up with `ic_voice_enable`. An image page in `vHMap` should also be present in one of these cases, to show that it is skipped safely.

@@ -3,8 +3,8 @@
  * and doing all binding in onBindViewHolder. Images and video covers load through Glide with one
  * shared set of request options. Mute lives in isMute and is pushed to the process-wide
  * GSYVideoManager, so all players share one flag. The speaker button flips that flag and mirrors
- * it to the activity. Bound holders are kept in vHMap, and a playback error hands paging back to
- * the banner's auto-loop.
+ * it to the activity, and every bound video page shows the flag in its speaker icon. Bound holders
+ * are kept in vHMap, and a playback error hands paging back to the banner's auto-loop.
  */
 package com.alnolio.app.banner
 
@@ -49,12 +49,23 @@
 
     /**
      * Writing this goes straight to the shared GSYVideoManager, so it changes mute for whichever
-     * player is active rather than one page; it starts as true.
+     * player is active rather than one page; it starts as true. Every video page in vHMap gets the
+     * value too, so the speaker icons of other pages do not keep the old state.
      */
     var isMute: Boolean = true
     set(value) {
         field = value
         GSYVideoManager.instance().setNeedMute(value)
+        showMuteOnBoundPages()
+    }
+
+    // A holder bound again at another position can still be listed under its old one, so each
+    // holder is taken only once
+    private fun showMuteOnBoundPages() {
+        vHMap.values
+            .filterIsInstance<VideoHolder>()
+            .distinct()
+            .forEach { it.showMute(isMute) }
     }
 
     // Re-applies the mute state after short delays until the player reports it, at most 15 times
@@ -72,7 +83,8 @@
 
     /**
      * Keyed by the raw adapter position, not the data index from getRealPosition; a later bind at
-     * the same position replaces the entry, and nothing in this adapter removes entries.
+     * the same position replaces the entry, and nothing in this adapter removes entries. Writing
+     * isMute walks the values to update the video pages.
      */
     val vHMap = HashMap<Int, RecyclerView.ViewHolder>()
 
@@ -100,16 +112,13 @@
                         return@setOnClickListener
                     }
                     view.setTag(key, now)
-                    // The flip goes through the isMute setter, is copied to the activity, and then
-                    // shows the voice-enabled icon only when sound is on.
+                    // The flip goes through the isMute setter, which also updates the bound video
+                    // pages, and is then copied to the activity.
                     isMute = !isMute
                     mActivity.mute = isMute
-                    if (!isMute) {
-                        holder.ivVoice.setImageResource(R.mipmap.ic_voice_enable)
-                    } else {
-                        holder.ivVoice.setImageResource(R.mipmap.ic_voice_not_enable)
-                    }
-                    holder.video.setMute(isMute)
+                    // Another holder bound at the same position may have replaced this one in
+                    // vHMap, so the tapped page is updated directly as well.
+                    holder.showMute(isMute)
                 }
                 holder
             }
@@ -174,6 +183,19 @@
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val video = itemView.findViewById<MyVideoPlayer>(R.id.banner_vp)
         val ivVoice = itemView.findViewById<ImageView>(R.id.iv_voice)
+
+        /**
+         * Passes the mute state to this page's player and draws the matching speaker icon; the
+         * voice-enabled icon appears only when sound is on.
+         */
+        fun showMute(mute: Boolean) {
+            video.setMute(mute)
+            if (!mute) {
+                ivVoice.setImageResource(R.mipmap.ic_voice_enable)
+            } else {
+                ivVoice.setImageResource(R.mipmap.ic_voice_not_enable)
+            }
+        }
     }
 
     private fun setImage(holder: ImageHolder, data: MediaResource, position: Int, size: Int) {
@@ -206,7 +228,9 @@
         video.backButton.visibility = View.GONE
         video.fullscreenButton.visibility = View.GONE
         video.startButton.visibility = View.VISIBLE
-        video.setMute(isMute)
+        // A new or recycled page may carry an icon from an earlier state, so the icon is set on
+        // every bind together with the player's mute.
+        holder.showMute(isMute)
         video.setReleaseWhenLossAudio(true)
         video.setShowPauseCover(true)
         video.setAutoFullWithSize(false)
